The enterprise list task does its work in a way that is harder to follow than it needs to be. In onPostExecute the normal path sits two levels deep inside nested if/else blocks, and each error dialog is placed far from the check that triggers it. doInBackground builds the request fields, assembles the endpoint path from an inline literal, and sends the request all in one block. The loader should read as a flat sequence of steps while behaving exactly as it does now: the same request fields, the same dialogs, and the same replace-or-append rule for the adapter.

The class has two phases, and both are small, but they are harder to read than necessary. doInBackground builds the endpoint path by appending the literal "/gov/hd/entlist.action" to Constant.HOST. It then fills a HashMap with userUuid, entName and page, calls HttpUtil.sendPOSTRequest, stores the answer in a local variable and returns that variable. onPostExecute dismisses the optional dialog and ends the pull-to-refresh indicator. It then checks result!=null and, inside that branch, parses the list and checks list!=null. Inside that second branch it finally picks refreshData or appendToList based on mPageUtils.getToPage()== 1.

The shape of onPostExecute is the main problem. The normal path is nested inside two positive checks. Each failure is handled by an else placed after the block it belongs to. The outer else, which shows app_serviceError, comes after the whole parse-and-fill block, about a dozen lines below the result!=null test it answers. A reader has to match braces to learn that a null response and a null parse give different messages. The two failures are the same kind of step, "show a dialog and stop", yet they are written in two different places and two different styles: one has braces, and one is a bare else followed by a trailing tab.

I plan to flatten onPostExecute into guard clauses. When result==null it shows app_serviceError and returns. It then parses. When list==null it shows app_serviceReturnError and returns. Otherwise it hands the list to a small private method that chooses between replacing and appending. Each failure then sits right next to its condition. The replace-or-append rule gets its own name and keeps its existing example comment about toPage 1 and toPage 3, which is still accurate. I considered returning early from a single combined check. That would merge the two messages, and the header comment plus the two string resources show they are meant to stay separate, so I keep two guards.

The order of calls inside onPostExecute has to stay exactly as it is. Dismissing the dialog when one was given and calling onRefreshComplete stay first and do not depend on the result, as the comment on onRefreshComplete says, so the indicator ends on every outcome. The page number is still read after JSONUtils.parseArray runs, because the adapter step happens after parsing. That matters because parseArray receives mPageUtils and probably updates its paging state. I do not want to move the getToPage read earlier, for example by caching it in doInBackground. That would quietly change which value decides between replacing and appending whenever parseArray, or the caller, touches the object while the request is in flight. This change is about structure only, not about timing.

For doInBackground, I move the map construction into a private method that returns the three form fields. doInBackground then becomes a single return of HttpUtil.sendPOSTRequest on the host plus the path, with those fields. The relative path becomes a private static final constant next to the fields, so the endpoint is declared once at the top of the class instead of inside the method body. I keep the concatenation with Constant.HOST at call time rather than folding the host into the constant. Constant.HOST lives elsewhere and may be set at startup, so evaluating it per request matches what happens today.

The field names and their order do not change: userUuid from Constant.User.UUID, entName from mEntName exactly as given, and page as mPageUtils.getToPage()+"". The server relies on these, so they are copied over unchanged. The page value is still read when doInBackground runs, since that is where the new method is called, so the value sent is the same as before.

doInBackground also carries @SuppressWarnings("unchecked") even though it contains no unchecked operation: the map is fully typed and HttpUtil returns a String. That annotation can go. The one on onPostExecute stays, because JSONUtils.parseArray may well return a raw List, and removing the suppression there could bring back a warning for no benefit.

Here is the first example. The endpoint fails and sendPOSTRequest returns null. Today the dialog is dismissed, onRefreshComplete runs, result!=null is false, and control jumps to the outer else, which shows app_serviceError. With the guard clauses, the same two calls run, result==null is true, app_serviceError is shown, and the method returns. The adapter is untouched in both versions.

The second example is a valid response where toPage is 3 after parsing and parseArray returns five beans. Today both checks pass, getToPage()== 1 is false, and appendToList receives the five beans. With the new structure, both guards are skipped and the private method sees toPage 3 and calls appendToList with the same five beans. With toPage 1, both versions call refreshData instead. A response that parses to null shows app_serviceReturnError in both versions.

No caller changes. The constructor signature and the public AsyncTask surface stay as they are, so the fragment that constructs the task with its PageUtils, activity, list view, dialog, adapter and name keeps compiling and gets the same behaviour. The header comment remains true as written: the page comes from the caller's PageUtils, page 1 replaces, later pages append, and a null response or null list shows a dialog without touching the adapter.

A test would pin down the outcomes of onPostExecute, with a fake adapter and list view and a stubbed parse where that is possible. A null result should show app_serviceError and never call refreshData or appendToList. A result that parses to null should show app_serviceReturnError. toPage 1 should reach refreshData and toPage 2 should reach appendToList. onRefreshComplete should be called exactly once in every one of those cases. For doInBackground, it is worth checking that the request map still has exactly the three keys with the expected values and that the posted path still ends in the entlist action.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class AsyncEntCommonList extends AsyncTask<String, Integer, String> {
+	/**
+	 * Path of the enterprise list endpoint, relative to Constant.HOST.
+	 */
+	private static final String ENT_LIST_PATH = "/gov/hd/entlist.action";
+	
 	private EntListAdapter mAdapter;
 	private Context mContext;
 	private Dialog mDialog;
@@ -52,18 +57,23 @@
 		this.mEntName=entname;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(String... params){
 		// Runs off the UI thread and returns the raw response text, or null, which AsyncTask then
 		// hands to onPostExecute.
-		String path = Constant.HOST+"/gov/hd/entlist.action";
+		return HttpUtil.sendPOSTRequest(Constant.HOST+ENT_LIST_PATH, buildRequestParams());
+	}
+	
+	/**
+	 * Builds the form fields for one request: the current user, the name filter and the page
+	 * number currently set on the caller's PageUtils.
+	 */
+	private Map<String, String> buildRequestParams(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		map.put("entName", mEntName);
 		map.put("page",mPageUtils.getToPage()+"");
-		String result = HttpUtil.sendPOSTRequest(path, map);
-		return result;
+		return map;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -78,23 +88,33 @@
 		// before the result is checked.
 		mListView.onRefreshComplete();
 		
-		if(result!=null)
-		{
-			List<EnterpriseBean> list = JSONUtils.parseArray(result, EnterpriseBean.class, mPageUtils);
-			if(list!=null)
-			{
-				// Example: with toPage 1 the adapter drops its rows and shows this page; with
-				// toPage 3 the rows are added after pages 1 and 2.
-				if(mPageUtils.getToPage()== 1)
-					mAdapter.refreshData(list);
-				else
-					mAdapter.appendToList(list);
-			}else
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);	
-		}else
+		if(result==null)
 		{
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			return;
 		}
+		
+		List<EnterpriseBean> list = JSONUtils.parseArray(result, EnterpriseBean.class, mPageUtils);
+		if(list==null)
+		{
+			DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+			return;
+		}
+		
+		showPage(list);
 			
 	}
+	
+	/**
+	 * Puts one parsed page into the adapter, using the page number left on the caller's
+	 * PageUtils after parsing.
+	 */
+	private void showPage(List<EnterpriseBean> list){
+		// Example: with toPage 1 the adapter drops its rows and shows this page; with
+		// toPage 3 the rows are added after pages 1 and 2.
+		if(mPageUtils.getToPage()== 1)
+			mAdapter.refreshData(list);
+		else
+			mAdapter.appendToList(list);
+	}
 }
